The two ways of firing an event, to one client and to the whole app instance, each carry their own copy of the instance lookup and of the code that turns an event type and its detail into a message. Nothing keeps the copies in step, so a later change to one could leave client events and global events with different contents for the same input. Give both a single definition of how the instance is found and how the message is composed. Recipients, message contents and the cases where nothing is sent must stay exactly as they are.

Both methods do the same three things in the same order: check the ids they need, ask AppInstanceManager for the instance behind mInstanceId, and, if there is one, compose a MessageBuilder from eventType and detailData. Only then do they differ. fireEvent calls sendEvent with mClientId, and fireGlobalEvent calls sendGlobalEvent with the message alone. So most of each body is shared work written out twice, and the line that really sets the methods apart sits at the bottom of it.

The message part is what concerns me most. It fixes what a receiver gets: the type is set from eventType, every detail entry goes through putData, and null detail gives a message with only the type. That rule is explained in a comment in fireEvent, while fireGlobalEvent repeats the loop without the explanation. Someone who adjusts the mapping in one method gets no hint that the other has to follow, and the compiler will not notice either.

I want two private helpers, one for each shared step. lookupInstance returns the instance, or null when mInstanceId is empty or the manager finds nothing. buildMessage takes the type and the detail and returns the composed builder. Each public method then reads as its own rule: fireEvent also needs a client id and sends to that client, fireGlobalEvent sends to the instance. The comment about detail entries moves to buildMessage, where it covers both kinds of event.

An obvious alternative is one private method that takes a client id and treats null as "global". I reject it because an empty mClientId already has a meaning in fireEvent: send nothing. If the same absence also meant "send to everyone", a small slip could turn a suppressed client event into a broadcast. Keeping the choice of sendEvent or sendGlobalEvent in the public methods avoids that. I also keep the lookup inside each call and do not store the instance in a field, since the present code asks the manager every time and a held reference could outlive the instance.

The order of the checks deserves care. Today fireEvent tests mInstanceId first and mClientId second, and returns if either is empty. Afterwards it tests mClientId first and leaves the instance id to lookupInstance. Both tests only read a string, so the order has no effect on the outcome, and an empty id of either kind still stops the call before the manager is asked. buildMessage is called only inside the null check on the instance, so no message is composed when there is nobody to send it to, just as now.

Take a proxy with instance id "a1" and client id "c1", and the event "progress" with one detail entry, loaded = 40. Under the present lines fireEvent finds the instance for "a1", builds a message of type "progress" with loaded set to 40, and sends it to "c1"; fireGlobalEvent builds the same message and sends it to the instance. Under the new lines both results are the same, but the message comes from one place. With client id "" instead, fireEvent sends nothing before and after, while fireGlobalEvent still sends, because it never looks at the client id.

Nothing outside has to change. The web and the weex bridge invokers both construct the proxy from an instance id and a client id, and the constructor and the two public signatures stay as they are. The helpers are private, and buildMessage can be static because it touches neither field. No new import is needed, since every type involved is already in use here.

A test should pin the parity this is meant to protect: for the same type and detail, the builder handed to sendEvent and the one handed to sendGlobalEvent carry the same type and data, including when the detail is null or an empty map. It should also hold the silent cases apart: an empty instance id or an unknown instance stops both methods, and an empty client id stops only fireEvent. The manager is reached through a static getInstance, so such a test probably has to register a real or stubbed instance first, which still has to be checked.

@@ -28,40 +28,46 @@
         mClientId = clientId;
     }
 
+    /**
+     * Finds the target instance, or returns null if the instance id is empty or unknown. The result
+     * is not kept, so every event sees the current state of the manager.
+     */
+    private AppInstance lookupInstance() {
+        if(TextUtils.isEmpty(mInstanceId)){
+            return null;
+        }
+        return AppInstanceManager.getInstance().getInstanceById(mInstanceId);
+    }
+
+    // Each detail entry becomes a data field on a message whose type is eventType. Null
+    // detail gives a message with only the type. Client and global events both use this.
+    private static MessageBuilder buildMessage(String eventType, Map<String, Object> detailData) {
+        MessageBuilder messageBuilder = MessageBuilder.create().setType(eventType);
+        if(detailData != null) {
+            for(Map.Entry<String, Object> item : detailData.entrySet()) {
+                messageBuilder.putData(item.getKey(), item.getValue());
+            }
+        }
+        return messageBuilder;
+    }
+
     @Override
     public void fireEvent(String eventType, Map<String, Object> detailData) {
-        if(TextUtils.isEmpty(mInstanceId) || TextUtils.isEmpty(mClientId)){
+        if(TextUtils.isEmpty(mClientId)){
             return;
         }
-        AppInstance instance = AppInstanceManager.getInstance().getInstanceById(mInstanceId);
+        AppInstance instance = lookupInstance();
         if(instance != null) {
-            // Each detail entry becomes a data field on a message whose type is eventType. Null
-            // detail sends a message with only the type.
-            MessageBuilder messageBuilder = MessageBuilder.create().setType(eventType);
-            if(detailData != null) {
-                for(Map.Entry<String, Object> item : detailData.entrySet()) {
-                    messageBuilder.putData(item.getKey(), item.getValue());
-                }
-            }
-            instance.sendEvent(mClientId, messageBuilder);
+            instance.sendEvent(mClientId, buildMessage(eventType, detailData));
         }
     }
 
     @Override
     public void fireGlobalEvent(String eventType, Map<String, Object> detailData) {
-        if(TextUtils.isEmpty(mInstanceId)){
-            return;
-        }
-        AppInstance instance = AppInstanceManager.getInstance().getInstanceById(mInstanceId);
+        AppInstance instance = lookupInstance();
         if(instance != null) {
-            MessageBuilder messageBuilder = MessageBuilder.create().setType(eventType);
-            if(detailData != null) {
-                for(Map.Entry<String, Object> item : detailData.entrySet()) {
-                    messageBuilder.putData(item.getKey(), item.getValue());
-                }
-            }
             // Sent to the instance as a whole rather than to mClientId.
-            instance.sendGlobalEvent(messageBuilder);
+            instance.sendGlobalEvent(buildMessage(eventType, detailData));
         }
     }
 
